Saving this addenda a second time into an XML file that already carries it leaves the document with two copies of the same parent element. The old one stays in place and the new one is appended after it. The same happens when a later save follows one that failed halfway. The result is an invoice whose addenda section no longer matches what the form shows. A save should produce exactly one copy, in the slot the earlier copy held, so that any other addendas keep their order. Other children of the addenda node must be left alone.

Today crearEstructura fetches the document's addenda node through xmlProc.obtNodoAddenda. It calls xmlProc.agregarHijoNodo with addendaPadre.getNombre() to create the parent element, and it may write a value into it. It then runs crearXML to fill it, calls eliminarDummyNode on the addenda node and finally guardarFile. Nothing looks at what the addenda node already contains. If an element with the same name is already there, the new one simply becomes another child.

There are two ways an element with that name can already be there. The user can pick an XML that was saved through this form before. Or the user can save twice in one session, and the in-memory document probably still holds the first element. A save where crearXML fails midway also leaves a half-filled element in memory, and the next save would keep it. Each case ends with duplicates in a file that other systems are meant to read.

What I want is replace, not append. Only element children of the addenda node whose name equals the parent addenda's name count as earlier copies. The dummy node and any other addenda under the same node are not this form's business and must stay. The new element should sit where the first earlier copy sat, so a document with other addendas around this one keeps its order.

I see three other routes and turn them all down. Clearing every child of the addenda node is simpler, but it would delete other addendas and would also race with eliminarDummyNode, which expects its dummy to be there. Refusing to save when a copy exists would leave the user unable to correct an addenda they already wrote. Putting the logic in AddendasManuales would change every addenda form at once. The class comment says such a change belongs there only when it is meant for all of them. I am fixing this form's output, so the work stays here. I use only the org.w3c.dom Node and NodeList API, so I do not depend on xmlProc having a removal method.

The order inside crearEstructura matters. I collect the earlier copies before agregarHijoNodo runs. Otherwise the freshly created element carries the same name and would be treated as stale. The collection is copied into a Vector and not kept as the NodeList, because getChildNodes returns a live list. Removing nodes while walking it would skip entries.

Next, if there was at least one earlier copy, I move the new element in front of the first one with insertBefore on the addenda node. DOM's insertBefore detaches a node that is already in the tree, so no separate removal is needed. I only do the move when the new element's parent really is the addenda node. If agregarHijoNodo ever put it elsewhere, moving it would change the structure in a way I have not checked. After that I remove every earlier copy.

Whitespace needs a small rule. Each copy was probably indented by a whitespace-only text node before it. Removing just the elements would leave those text nodes behind, and repeated saves would pile up blank lines. So before removing a copy I also remove its previous sibling when that sibling is a text node whose value trims to empty. For the first copy, the previous sibling at that point is the new element I just placed in front of it. Nothing is dropped there, and the indentation that stood before the old copy now stands before the new one. For any further duplicates, their own leading whitespace goes with them.

All three steps sit in private helpers next to crearEstructura. The first, buscarAddendasPrevias, returns the matching element children in document order. It returns an empty Vector when the addenda node or the name is null, so the call site needs no extra branches. The second, colocarEnLugarDe, does the move. The third, quitarAddendasPrevias, removes the copies and their leading whitespace. It skips any copy whose parent is no longer the addenda node. None of these is an override, so the class comment's count of overrides with their own behaviour stays true. I still add a sentence there about the helpers. I also have to mend the header comment, which calls crearEstructura the one method with its own logic and says it simply adds the element. With the helpers in place, both statements need updating.

The rest of crearEstructura is untouched. The value lookup through buscaEnHashMap and Utils.cadenaValida, bd.limpiarTransaccion, the child collection fetch, the two-argument crearXML, eliminarDummyNode and guardarFile all run as before and in the same order. The outer guard on xmlProc and addendaPadre also stays as it was.

Here is a first example. The addenda node holds an indentation text node, then an element carrying the parent addenda's name from an earlier save, then another addenda's element. Under the present lines a save produces four children: the indentation, the old element, the other addenda and the new element at the end. Two elements share the name. Under the new lines the copy is found first. The new element is created, moved in front of the old one and the old one is removed. The result is the indentation, the new element and then the other addenda, which still follows it as before.

A second example is the first save into a clean file. buscarAddendasPrevias returns an empty Vector, so colocarEnLugarDe is not called and quitarAddendasPrevias has nothing to loop over. The document ends up exactly as it does today, with one appended element. When a file somehow holds three stale copies, all three go. The new element takes the position of the first, and the whitespace before the second and third goes with them.

One edge case is the half-built element. If crearXML throws after the old copy has been removed, the in-memory document holds only the partial new element and nothing is written, because guardarFile is never reached. The next save finds that partial element by name and replaces it, so the failure no longer leaves a permanent duplicate. Another edge case is a name with a namespace prefix. The match uses getNodeName, which returns the qualified name as it was created. That matches what agregarHijoNodo is handed, as long as earlier copies were created the same way, which they probably were.

Callers see no new signature. MenuPrincipal opens the form by class through accionSeleccionar, and that stays as it is. The one visible difference is in the saved XML: a repeated save now yields a single parent element instead of a growing list of them.

A test should build a small DOM with an addenda node. It should put in an unrelated element, a stale copy and another unrelated element, and run the replacement steps. It should then assert that exactly one element carries the parent's name, that it sits between the two unrelated elements, and that no whitespace-only text nodes are left piling up. A second case should confirm that an addenda node without copies comes out identical to today's result.

@@ -4,9 +4,10 @@
  * logos, a toolbar and an XML path picker. Below it sits a disabled tab pane whose Comprobante tab
  * holds field panels, each given a position number. inicializaComponentes then passes the key
  * widgets up through ponerComponentes, and toolbar actions call back into this form's validate,
- * save, clear, cancel and exit methods. The one method with its own logic, crearEstructura, adds
- * the parent addenda element under the document's addenda node, hands it to crearXML, strips a
- * dummy node and saves the file.
+ * save, clear, cancel and exit methods. The one override with its own logic, crearEstructura, adds
+ * the parent addenda element under the document's addenda node in place of any copy that an
+ * earlier save left there, hands it to crearXML, strips a dummy node and saves the file. Three
+ * private helpers next to it find, position and remove those earlier copies.
  */
 package Addenda.Manual;
 
@@ -41,12 +42,14 @@
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Every override below calls the superclass version with the same arguments, except four:
  * inicializaComponentes, crearEstructura, and the two- and five-argument crearXML forms. A
  * behaviour change for all addendas therefore belongs in AddendasManuales, and a change here
- * affects only this form.
+ * affects only this form. The private helpers beside crearEstructura are not overrides; they keep
+ * a repeated save from leaving two copies of this addenda in the document.
  */
 public class AddendaYFAI extends AddendasManuales implements Oyente{
 
@@ -564,9 +567,18 @@
         // either one null no element is added and no file is saved.
         if(xmlProc != null && addendaPadre != null){
             Node nodoAdd = xmlProc.obtNodoAddenda();
+            // Copies of this addenda left by an earlier save, or by a save that failed halfway,
+            // are collected before the new element exists, so the new one is never among them.
+            Vector<Node> previos = buscarAddendasPrevias(nodoAdd, addendaPadre.getNombre());
             // Creates the parent element under the document's addenda node, named from
             // addendaPadre, with empty initial text.
             Node nuevoNodo = xmlProc.agregarHijoNodo(nodoAdd,addendaPadre.getNombre(),"",false);
+            // The new element takes the slot of the first earlier copy, so other addendas keep
+            // their order, and then every earlier copy is dropped. Other children of the addenda
+            // node, including the dummy node, are left alone.
+            if(!previos.isEmpty())
+                colocarEnLugarDe(nodoAdd, nuevoNodo, previos.firstElement());
+            quitarAddendasPrevias(nodoAdd, previos);
             // A value is written only when the parent carries one and the lookup by its position
             // passes Utils.cadenaValida; otherwise the element stays empty.
             if(addendaPadre.tieneValor()){
@@ -586,6 +598,53 @@
             // writes the document out.
             xmlProc.eliminarDummyNode(nodoAdd);
             xmlProc.guardarFile();
+        }
+    }
+    /**
+     * Returns, in document order, the element children of nodoAdd whose name equals nombre. The
+     * result is copied out of the live NodeList, so nodes can be moved or removed while it is
+     * used. Returns an empty vector when nodoAdd or nombre is null.
+     */
+    private Vector<Node> buscarAddendasPrevias(Node nodoAdd, String nombre) {
+        Vector<Node> previos = new Vector<Node>();
+        if(nodoAdd == null || nombre == null)
+            return previos;
+        NodeList hijos = nodoAdd.getChildNodes();
+        for(int i = 0; i < hijos.getLength(); i++){
+            Node hijo = hijos.item(i);
+            if(hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getNodeName()))
+                previos.add(hijo);
+        }
+        return previos;
+    }
+
+    /**
+     * Moves nuevoNodo directly in front of anterior. Nothing moves unless nuevoNodo is a direct
+     * child of nodoAdd; insertBefore detaches it from its current slot first.
+     */
+    private void colocarEnLugarDe(Node nodoAdd, Node nuevoNodo, Node anterior) {
+        if(nodoAdd == null || nuevoNodo == null || anterior == null)
+            return;
+        if(nuevoNodo.getParentNode() != nodoAdd || anterior.getParentNode() != nodoAdd)
+            return;
+        nodoAdd.insertBefore(nuevoNodo, anterior);
+    }
+
+    /**
+     * Removes each earlier copy that is still a child of nodoAdd, together with a whitespace-only
+     * text node directly before it, so repeated saves do not pile up blank lines.
+     */
+    private void quitarAddendasPrevias(Node nodoAdd, Vector<Node> previos) {
+        if(nodoAdd == null)
+            return;
+        for(Node previo : previos){
+            if(previo.getParentNode() != nodoAdd)
+                continue;
+            Node antes = previo.getPreviousSibling();
+            if(antes != null && antes.getNodeType() == Node.TEXT_NODE
+                    && antes.getNodeValue().trim().length() == 0)
+                nodoAdd.removeChild(antes);
+            nodoAdd.removeChild(previo);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
